A reward module can only be created by supplying a coroutine scope, a host fragment and a reward location together, even though the reward dialog uses only the fragment and the random box uses only the scope and location. A screen that shows just one of them has to invent values it does not have.

Let a module be created for the reward dialog alone or for the random box alone. Asking such a module for the other piece should fail at once with an IllegalStateException that says what the module was built for. Creating a module with all three values must behave as it does today.

The class has one constructor, and it takes a CoroutineScope, a Fragment and a RewardLocation in one go. The header comment already records that these values do not belong together: the fragment reaches only the reward dialog view, while the scope and the location reach only the random-box presenter. So the constructor asks every screen for the union of two needs. That suits a screen that shows both pieces, and is awkward for any other.

Take a screen that only wants the reward dialog. Today it has to write something like new RewardModule(null, fragment, null), or pass a scope and a location that mean nothing to it. The dialog then works, because provideCardRewardRouter reads only the fragment. But nothing records that the module is half filled. If provideRandomBoxPresenter is called on it later, the two nulls go straight into RandomBoxPresenterImpl, and whatever goes wrong probably does so there or later, far from the place where the module was set up.

What I want is for the module to know which of the two pieces it was built for. I give it two static factory methods, forRewardDialog taking the fragment and forRandomBox taking the scope and the reward location. Each asks for exactly what its piece consumes, so a caller has nothing to make up. Named methods read better here than further constructor overloads, since the name states the intent and a reader of the call does not have to work it out from the argument types.

The obvious shortcut is to treat a null field as "not supplied" and throw on that. I decide against it. RandomBoxFragment builds its module with its lifecycle scope, itself and a rewardLocation, and I do not know that this location is always set. Under a null test, a missing location would turn into a new exception on a path that today simply passes the value on. So I keep the built-for information separate from the values, as a small set of a private enum with two constants, REWARD_DIALOG and RANDOM_BOX. The three-argument constructor fills the set with both.

Splitting the class into two modules would be the other clean answer, and the header comment almost suggests it. But the factories hold a RewardModule field and call the provide methods on it, so a split would reach into them and into whatever component ties them together. Keeping one class with its method names and signatures leaves all of that alone. The cost is that a wrong combination is found when the piece is requested and not at compile time, which I accept given how direct the failure is.

The check itself is one private method called at the top of the two provide methods that read stored values. With forRandomBox(scope, location), calling provideCardRewardRouter now throws an IllegalStateException reading "RewardModule was built for [RANDOM_BOX], not for REWARD_DIALOG". The equivalent setup under the present lines, new RewardModule(scope, null, location), hands a null fragment to RewardDialogViewImpl without a word. The message names both sides, so the reader knows which construction call to look for.

For the existing path, consider new RewardModule(scope, fragment, null). Today provideRandomBoxPresenter passes that null on as the reward location. With the set containing both constants, the check succeeds and the same null is still passed on. The same holds for a null scope or fragment given to that constructor. I write the reason into the comment on the new field, because otherwise someone is likely to simplify the set away into null tests.

The remaining provide methods get no check. The header comment says where each stored value goes, and none goes to the reward provider, the magic card policy or the coins counter; provideTopBarHelper, for one, works purely from its activity and coins manager. These should be available from every module, and I say so in the header so that the absence of a check there reads as deliberate. The header also has to explain that a module may hold only one piece's values, since its opening sentence lists all three.

One small thing goes along with this: scope is the only stored field that is not final. What a module was built for is now settled at construction, and the values behind it should be equally settled, so I make it final. The assignments move into a private constructor that also takes the set, and every public way of creating a module goes through it.

Tests should pin down three things. A module from each factory method provides its own piece and throws IllegalStateException for the other. A module from the three-argument constructor provides both, including when the location is null as far as the module's own check is concerned. And the magic card policy, which takes no arguments, can be obtained from either kind of partial module. The exact message matters less, though checking that it mentions the requested piece is reasonable.

@@ -4,6 +4,10 @@
  * object on every call. The stored fields are combined with injected arguments: the fragment
  * reaches only the reward dialog view, while the scope and location reach only the random-box
  * presenter.
+ *
+ * A module can be built for both of these pieces or for one of them, and then holds only the values
+ * of that one. Asking it for the other piece throws IllegalStateException. The reward provider, the
+ * magic card policy and the coins counter use no stored value, so every module provides them.
  */
 package di.rewardbox;
 
@@ -28,19 +32,58 @@
 import com.rentania.mpuzzle.android.user.RewardCalculator;
 import com.rentania.mpuzzle.android.user.coins.CoinsManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlinx.coroutines.CoroutineScope;
 
 import ads.RewardLocation;
 
 public class RewardModule {
     /**
-     * Host fragment handed to RewardDialogViewImpl and held for the module's lifetime.
+     * The pieces that are built from stored values.
+     */
+    private enum Part {
+        REWARD_DIALOG,
+        RANDOM_BOX
+    }
+
+    /**
+     * Host fragment handed to RewardDialogViewImpl and held for the module's lifetime. Null in a
+     * module built for the random box alone.
      */
     private final Fragment fragment;
     private final RewardLocation rewardInfo;
-    private CoroutineScope scope;
+    private final CoroutineScope scope;
+    /**
+     * What this module was built for. Kept apart from the values themselves, so that a null given to
+     * the three-argument constructor is still passed on and not taken for a missing part.
+     */
+    private final Set<Part> parts;
 
+    /**
+     * Builds a module for a screen that shows both the reward dialog and the random box.
+     */
     public RewardModule(CoroutineScope scope, Fragment fragment, RewardLocation rewardInfo) {
+        this(scope, fragment, rewardInfo, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Builds a module for a screen that shows the reward dialog but no random box.
+     */
+    public static RewardModule forRewardDialog(Fragment fragment) {
+        return new RewardModule(null, fragment, null, EnumSet.of(Part.REWARD_DIALOG));
+    }
+
+    /**
+     * Builds a module for a screen that shows the random box but no reward dialog.
+     */
+    public static RewardModule forRandomBox(CoroutineScope scope, RewardLocation rewardInfo) {
+        return new RewardModule(scope, null, rewardInfo, EnumSet.of(Part.RANDOM_BOX));
+    }
+
+    private RewardModule(CoroutineScope scope, Fragment fragment, RewardLocation rewardInfo, Set<Part> parts) {
+        this.parts = parts;
         this.scope = scope;
         this.fragment = fragment;
         this.rewardInfo = rewardInfo;
@@ -52,6 +95,7 @@
     }
 
     public RewardDialogView provideCardRewardRouter(AppNavigator appNavigator, MainActivity mainActivity, RewardCallback rewardCallback) {
+        requirePart(Part.REWARD_DIALOG);
         // Combines the injected navigation objects with the module's fragment.
         return new RewardDialogViewImpl(appNavigator, fragment, mainActivity, rewardCallback);
     }
@@ -64,6 +108,7 @@
                                             RewardCalculator rewardCalculator,
                                             RandomboxController randomboxController,
                                             CoinsManager coinsManager) {
+        requirePart(Part.RANDOM_BOX);
         // RandomBoxPresenterImpl takes the reward provider before the magic card policy, the
         // reverse of this method's parameter order. It also gets the module's scope first and its
         // reward location just before the coins manager.
@@ -86,4 +131,11 @@
         // reach the counter through this argument.
         return new CoinsRewardTopBar(activity, 0, coinsManager.getCoinsCount());
     }
+
+    private void requirePart(Part part) {
+        if (!parts.contains(part)) {
+            throw new IllegalStateException(
+                    "RewardModule was built for " + parts + ", not for " + part);
+        }
+    }
 }
